The region list gives no hint of which province or city is already chosen, because every name is drawn the same way. Let the screen tell the list the current region and have that row's name appear in bold, so users can spot their existing choice.

Each row gets its text from a plain setText(regionName), and the only other styling near it is the icon visibility, which depends on cityMode and so is the same for every row in a mode. Nothing compares a row with a current choice, and the province kept by setProvince is only a stored name as far as drawing goes. Someone reopening the list to change a region has to remember what they had.

I want a separate selected name instead of reusing province. In city mode the row to mark is a city, and bolding whatever matches province would also alter what existing callers get without asking. Matching by name suits this list, since rows are drawn from names, and a position would point at a different region once the list is swapped. RegionSelectUI keeps the adapter in a field and RegionLoadListenerImpl builds it with a single context argument, so an optional setter leaves that construction alone.

For the bold itself I prefer a StyleSpan on the text over setTypeface on the view. Rows are recycled through the holder taken from getTag, so a typeface set on one row would have to be undone on the next, and undoing it could override a style the layout gives. A span lives in the text, and every pass through getView sets the text again, so a reused row cannot stay bold by accident. With no selection the plain setText call still runs.

With "Hunan" selected, the rows "Hunan" and "Hubei" both come out plain today; afterwards "Hunan" is bold over its whole length and "Hubei" stays plain. A null selection, or a name absent from the list, marks nothing. The name applies in both modes, so a city sharing its province's name is marked in either list. The setter does not refresh rows already on screen, so the caller has to notify the list view, and its comment should say so. A test should pin down the matching row, a non-matching one, and a recycled view going from bold to plain.

@@ -8,6 +8,9 @@
 package com.seltazo.bm.ui.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +56,16 @@
 		this.province = province;
 	}
 
+	private String selectedRegion;
+
+	/**
+	 * Sets the name shown in bold in either mode, or null for none; callers must notify the list
+	 * view themselves.
+	 */
+	public final void setSelectedRegion(String selectedRegion) {
+		this.selectedRegion = selectedRegion;
+	}
+
 	public final String getProvince() {
 		return this.province;
 	}
@@ -93,7 +106,15 @@
 			holder = (RegionViewHolder) convertView.getTag();
 		}
 
-		holder.regionText.setText(regionName);
+		// The bold style is part of the text, so a recycled row loses it with the next setText.
+		if (selectedRegion != null && selectedRegion.equals(regionName)) {
+			SpannableString boldName = new SpannableString(regionName);
+			boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, regionName.length(),
+					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.regionText.setText(boldName);
+		} else {
+			holder.regionText.setText(regionName);
+		}
 
 		// INVISIBLE keeps the icon's space, so city rows line up with province rows.
 		if (cityMode) {
